A realization can currently be drawn onto a comment or a constraint. The symbol refuses both as the source of a realization, but as the target it refuses only lollipop interfaces, although its own description says comments and constraints are rejected as ends. A script can therefore leave a model with a realization that points at a note, which means nothing in UML.

Please make both ends follow the same restrictions, so that comments and constraints are refused as targets too. Everything else accepted or refused today should stay that way, and the documentation should state the rule correctly.

The symbol answers two questions about a presentation: may a realization start here, and may it end here. For the source, it fetches the model element, returns false for an `IUmlConstraint` or an `IUmlComment`, then returns false for a lollipop interface, and otherwise returns true. For the target, it asks only about the lollipop form. The class description at the top makes no such distinction and says that comments, constraints and lollipop interfaces are rejected as ends. So the description and the target check contradict each other, and the method comment on the target openly admits that the model-element type is not looked at.

I take the description as the intent and the target check as the gap. A realization says that one element carries out what another specifies. A comment or constraint annotates other elements; it specifies nothing that a class or component could realize, just as it realizes nothing itself. I see no reading under which it is wrong at one end and right at the other. It also matters beyond the picture, because the new realization is created from the model elements behind both presentations, so a bad target ends up in the model and not just on the diagram.

The smallest repair would be to copy the `instanceof` test from the source method into the target method. I don't want that. The two methods already differ because each spells out its own list of refusals, and a second copy invites the same drift the next time a refusal is added. Since the restrictions are meant to be identical, I prefer one private method, `canBeRealizationEnd`, that holds the whole rule, with both overrides delegating to it. The overrides stay as they are in name, signature and visibility, so whatever asks them today keeps working.

Within the shared rule I keep the order the source method uses now: first the model-element type, then the lollipop form. The type test moves into a small helper, `isAnnotation`, which takes the model element, while `isLollipopInterface` continues to take the presentation. That split is deliberate. Being a comment is a property of the element, however it is drawn, whereas being a lollipop is a property of the drawing. The existing remark in `isLollipopInterface` already explains that the same interface can be refused in one notation and allowed in another, and this must remain so.

Take a presentation whose model element is an `IUmlComment`. As a source it gives false today and false afterwards. As a target it gives true today, because it is no lollipop interface and nothing else is asked; afterwards `isAnnotation` returns true for it and the answer is false. An `IUmlConstraint` behaves in the same way. Now take an ordinary class: it is neither annotation nor lollipop, so both methods return true before and after. An interface drawn as a lollipop gives false at both ends before and after.

The target check now calls `getModelElement` where it did not before. I consider that safe, since the source check already makes the same call on the same kind of argument, and creating the realization asks for the target's model element as well. If a presentation has no model element and the call yields null, `instanceof` is false and the decision falls through to the lollipop test, so such a target is treated as it is now. I add no special case for it.

The visible consequence is that a script which connects a realization to a comment or a constraint is now turned down. How that surfaces is probably decided by the base class when it gets false, in the same way as for a refused source, and that is worth confirming once. The symbol is registered for class, component and deployment diagrams, each time through its constructor without arguments, so the stricter target applies to all three with no change there. Diagrams that already contain such a realization are a separate matter: I leave the recognition of existing edges alone, so they should still be matched as described at the top of the class.

The comments have to move with the behaviour. The sentence saying that targets are not checked by type becomes false and has to go, and the description should state plainly that one rule governs both ends. I put the reasons for the refusals on the shared method, so that they are written down only once, next to the code that enforces them.

A test should pin the answers for both ends with the same set of presentations: a comment, a constraint, a lollipop interface, the same interface in another notation, and a class. The first three must be refused as source and as target, and the last two accepted as both. Asserting that the two answers agree for every presentation is the valuable part, since disagreement between the ends is precisely the fault here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the edge symbol for realization relationships. It creates the realization from the
- * model elements behind the chosen source and target presentations. It rejects comments,
- * constraints and lollipop interfaces as ends. It claims every existing edge except a realization
- * that points to a lollipop interface.
+ * model elements behind the chosen source and target presentations. One rule governs both ends:
+ * comments, constraints and lollipop interfaces are refused as source and as target alike. It
+ * claims every existing edge except a realization that points to a lollipop interface.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -38,33 +38,37 @@
   }
 
   /**
-   * A source is refused if its model element is a constraint or comment, or if it is shown as a
-   * lollipop interface. All other presentations are allowed.
+   * A source has to satisfy the rule that is common to both ends of a realization.
    */
   @Override
   protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
   {
-    IUmlModelElement modelElement = getModelElement(presentation);
-    if ((modelElement instanceof IUmlConstraint) || (modelElement instanceof IUmlComment))
-    {
-      return false; // constraints and comments cannot be a realization source
-    }
-    if (isLollipopInterface(presentation))
-    {
-      return false; // lollipop interfaces cannot be a realization source
-    }
-    return true;
+    return canBeRealizationEnd(presentation);
   }
 
   /**
-   * Targets are not checked by model-element type, so only the lollipop form is refused here.
+   * A target has to satisfy the rule that is common to both ends of a realization.
    */
   @Override
   protected boolean canUsePresentationAsTarget(UmlPresentationImpl presentation)
   {
+    return canBeRealizationEnd(presentation);
+  }
+
+  /**
+   * The rule for both ends of a realization. Comments and constraints are refused because they only
+   * annotate other elements: they neither realize nor specify anything. Interfaces are refused
+   * while they are shown as a lollipop. All other presentations are allowed.
+   */
+  private boolean canBeRealizationEnd(UmlPresentationImpl presentation)
+  {
+    if (isAnnotation(getModelElement(presentation)))
+    {
+      return false; // constraints and comments cannot be an end of a realization
+    }
     if (isLollipopInterface(presentation))
     {
-      return false; // lollipop interfaces cannot be a realization target
+      return false; // lollipop interfaces cannot be an end of a realization
     }
     return true;
   }
@@ -76,6 +80,13 @@
     return UmlInterfaceUtilities.isLollipopInterface(getPresentationElement(presentation));
   }
 
+  private boolean isAnnotation(IUmlModelElement modelElement)
+  {
+    // Unlike the lollipop test, this one depends on the model element alone. The notation of the
+    // presentation makes no difference.
+    return (modelElement instanceof IUmlConstraint) || (modelElement instanceof IUmlComment);
+  }
+
   @Override
   protected boolean isSymbolForEdgePresentationElement(
       IUmlEdgePresentationElement edgePresentationElement)
